The breathing calendar can only change its selected day when the user taps one. A host screen cannot open it on a particular day, such as the day it showed last time, and it cannot jump back to today. Worse, the last selectable day is fixed when the view is built, so after midnight the real today stays out of reach. I want a way to select a day from code and a way to return to today that also makes today selectable. Both should report to the date listener exactly as a tap does. Invalid or out-of-range days should be refused.

Right now a day gets selected in only one way. The user taps it, and onCalendarSelect formats the day with DateUtils.formatDate and hands it to postDateMessage. That method drops any pending message with what 1 and posts a new one 50 ms later. When handleMessage runs, it stores the string in dateText and passes it to titleBarItemListener.onDateSelected. A host that wants to show a given day has no way in. It could write dateText, since the field is public, but the calendar would not move and the listener would not hear about it.

The selectable range has a second gap. initDate reads year, month and day from the calendar field once, in the constructor, and passes them to setRange as the end of the range, with 1997, 1, 1 as the start. The field comment says these values never change after that. The calendar field is a Calendar.getInstance() taken when the view is created, so if the view outlives the day it was built on, the real today falls after the range end and cannot be picked. A "back to today" action on top of the present code would therefore jump to a stale day.

So I want two public entry points. setSelectedDate takes a one-based year, month and day, the same convention formatDate and setRange already use. selectToday first moves the range end to the current date and then selects it. Both names are what a host has to call, so they need to be plain.

For the selection itself, the simplest option the code suggests is to call onCalendarSelect directly with a library Calendar built by hand. That would only post a message, though; the grid would still show the old month and the old highlight. The library's CalendarView has scrollToCalendar(year, month, day), which pages to the month and marks the day as selected, so I use that to move the view. For the report to the host, I call postDateMessage myself rather than trust the library to fire onCalendarSelect. Whether scrollToCalendar invokes the select listener probably depends on the library version. If it does, the debounce already collapses the two identical posts, because postDateMessage removes message 1 before posting again. The listener then gets the date once, 50 ms later, the same as after a tap.

The header labels need setting too. onMonthChange updates tvYear and tvMonth when the month pages, and scrollToCalendar will probably trigger that. Setting both labels directly in setSelectedDate costs nothing and keeps them right even if the month does not change, or if the callback does not fire for a programmatic scroll. The values are the same either way.

Validation belongs in the view, not in every host. A new private isInRange first rejects months outside 1 to 12, days below 1, and years before 1997 or after the range-end year. That early year check also keeps the packed comparison that follows from overflowing on absurd years. The method then compares the date as a yyyymmdd number against the start of 19970101 and an end built from the year, month and day fields. Finally it builds a throwaway Calendar for the first of that month and checks the day against getActualMaximum(DAY_OF_MONTH), so 30 February or 31 April are refused. setSelectedDate returns false and does nothing for a refused date, which gives the host an answer without an exception. The existing code has no error path beyond ignoring bad input, so an exception would be out of character.

The range start 1997, 1, 1 now appears in two places: setRange and the comparison. I lift it into three private constants so the two cannot drift apart. setRange keeps exactly the same arguments as before.

For selectToday, I split the part of initDate that reads year, month and day from the calendar field and calls setRange into a private updateRange. initDate calls it first, then sets dateText and the labels as before. selectToday calls calendar.setTimeInMillis(System.currentTimeMillis()) on the existing final field, calls updateRange, and then calls setSelectedDate with the refreshed fields. Setting dateText now happens after setRange rather than before it inside initDate. Nothing reads dateText in between, so construction still ends with the same values in every field and label.

Reusing the calendar field, rather than creating a new Calendar each time, keeps year, month and day as the single source for the range end that isInRange reads. The field stays final, because only its time changes. The comment on year, month and day becomes false once selectToday can move them, so I rewrite it. The fields now hold the last selectable day, which starts as the construction date and moves only through selectToday; month paging and selections still leave them alone. The handleMessage comment says dateText changes after the delay and not when the day is tapped, and I extend it to selections made from code, since those follow the same path. The class header gains a sentence on the two new entry points.

Here are two examples. Suppose the view is built on 15 March 2024. Today, a host that wants 10 March can only assign dateText, and the grid stays where it was. With the change, setSelectedDate(2024, 3, 10) passes every check, since 20240310 lies between 19970101 and 20240315. The grid pages to March 2024, tvYear and tvMonth read 2024 and 3, and 50 ms later dateText holds formatDate(2024, 3, 10) and the listener receives it. setSelectedDate(2024, 3, 16) gives 20240316, which is above the end, so it returns false and nothing moves. Suppose instead the view is still alive on 16 March. selectToday moves the calendar field to the 16th, updateRange sets the range end to 2024, 3, 16, and the 16th becomes selected and reported.

Some edge cases are worth noting. setSelectedDate(2023, 2, 29) is refused by the month-length check, because February 2023 has 28 days, while (2024, 2, 29) is accepted. A date of 1996, 12, 31 fails the year check straight away. A selection made from code while a tap is still pending replaces the tap, because of removeMessages; that is the existing debounce rule applied to one more source. Calling selectToday with no listener set still moves the grid and later updates dateText, because handleMessage stores the string before it checks titleBarItemListener.

Some things stay as they are. onCalendarSelect, onMonthChange, setBreatheData and the bar width are unchanged. The uses in BreatheBinding only hold the view as a field, so they compile as before. No public name changes. The only new public surface is the two methods, and the three constants are private.

A test should pin down the following. Constructing the view leaves year, month and day equal to the construction date and dateText equal to their formatted form. setSelectedDate returns true for the range start and for the range end, and false for the day after the end, for 1996, 12, 31 and for 31 April. After a true return and 50 ms of looper time, the listener gets the formatted date exactly once, even if two selections come within that window. A test should also check that selectToday makes the current date selectable after the calendar field has been moved back a day.

@@ -5,7 +5,9 @@
  * selections reaches the listener once, with the last date. setBreatheData turns the day's
  * breathing seconds into completed and remaining figures and a progress bar sized from the screen
  * width measured at construction. The hosting context must be an Activity, because the constructor
- * casts it to one.
+ * casts it to one. A day can also be picked from code with setSelectedDate, and selectToday moves
+ * the last selectable day to the current date and picks it; both report through postDateMessage
+ * like a tap.
  */
 package com.rd.tengfei.view.calendarview;
 
@@ -42,7 +44,17 @@
     public final BreatheStatisticsBinding binding;
 
     /**
-     * These hold the date at construction time; month paging and selections never update them.
+     * The first selectable day; the last one is held in year, month and day.
+     */
+    private static final int RANGE_START_YEAR = 1997;
+
+    private static final int RANGE_START_MONTH = 1;
+
+    private static final int RANGE_START_DAY = 1;
+
+    /**
+     * These hold the last selectable day, which starts as the date at construction time and moves
+     * only through selectToday; month paging and selections never update them.
      */
     public int year, month, day;
 
@@ -91,7 +103,7 @@
     @Override
     public void handleMessage(Message message) {
         // Only messages with what 1 and a non-null String payload are acted on, and dateText
-        // changes here, after the delay, not when the day is tapped.
+        // changes here, after the delay, not when the day is tapped or selected from code.
         if (message.what == 1) {
             if (message.obj != null) {
                 dateText = (String) message.obj;
@@ -104,6 +116,19 @@
     }
 
     public final void initDate() {
+        updateRange();
+
+        dateText = DateUtils.formatDate(year, month, day);
+
+        binding.tvYear.setText(String.valueOf(year));
+
+        binding.tvMonth.setText(String.valueOf(month));
+    }
+
+    /**
+     * Reads the day held by calendar into year, month and day and makes it the last selectable day.
+     */
+    private void updateRange() {
         year = calendar.get(Calendar.YEAR);
 
         // Calendar.MONTH counts from 0, so the +1 gives the one-based month used by the labels and
@@ -112,14 +137,8 @@
 
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        dateText = DateUtils.formatDate(year, month, day);
-
         // Selectable days run from 1 January 1997 up to today, so later days are out of range.
-        binding.calendarView.setRange(1997, 1, 1, year, month, day);
-
-        binding.tvYear.setText(String.valueOf(year));
-
-        binding.tvMonth.setText(String.valueOf(month));
+        binding.calendarView.setRange(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY, year, month, day);
     }
 
     public final void initWidth(Activity activity) {
@@ -164,6 +183,42 @@
         message.obj = dateText;
 
         handler.sendMessageDelayed(message, 50);
+    }
+
+    /**
+     * Selects the given day from code, pages the calendar to its month and reports it to the
+     * listener after the same 50 ms delay as a tap. The month is one-based.
+     *
+     * @return false, leaving everything unchanged, if the day does not exist or lies outside
+     * 1 January 1997 to the last selectable day.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (!isInRange(year, month, day)) {
+            return false;
+        }
+
+        binding.calendarView.scrollToCalendar(year, month, day);
+
+        binding.tvYear.setText(String.valueOf(year));
+
+        binding.tvMonth.setText(String.valueOf(month));
+
+        // If the calendar view also reports this selection, the debounce keeps a single delivery.
+        postDateMessage(DateUtils.formatDate(year, month, day));
+
+        return true;
+    }
+
+    /**
+     * Moves the last selectable day to the current date, so a view kept past midnight can reach
+     * the new day, and selects it.
+     */
+    public void selectToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        updateRange();
+
+        setSelectedDate(year, month, day);
     }
 
     /**
@@ -286,6 +341,40 @@
 
     }
 
+    /**
+     * Tells whether the one-based date is a real day between 1 January 1997 and the day held in
+     * year, month and day, both included.
+     */
+    private boolean isInRange(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        if (year < RANGE_START_YEAR || year > this.year) {
+            return false;
+        }
+
+        // Dates are compared as yyyymmdd numbers; for example, 1 January 1997 becomes 19970101.
+        int value = year * 10000 + month * 100 + day;
+
+        int start = RANGE_START_YEAR * 10000 + RANGE_START_MONTH * 100 + RANGE_START_DAY;
+
+        int end = this.year * 10000 + this.month * 100 + this.day;
+
+        if (value < start || value > end) {
+            return false;
+        }
+
+        Calendar check = Calendar.getInstance();
+
+        check.clear();
+
+        check.set(year, month - 1, 1);
+
+        // The day must exist in that month, so 30 February or 31 April are refused.
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Clicks do nothing here; changes are reported by the checked-change listener
     public static void ignoreClick(View view) {
 
